Several failures on the public account edit screen are misreported or pass for success. An unusable photo path still goes to upload, and a text update with no response counts as saved. An upload reply without an entity or picture URL is not handled, and a photo that cannot be previewed may blank the head picture.

Each case should tell the user what went wrong, suggest retrying where that helps, and keep the old state unless the photo really was saved. The blank-field message should name every missing field, treat whitespace as blank, and say 公众号简介 instead of 社团简介.

The screen has three ways to fail: the text fields can be incomplete, the chosen photo can be unusable, and the server's answer can lack what the screen needs. Today each is handled partly or not at all. The class comment promises that the edited object is returned only after a success, so the screen has to be strict about what it calls a success.

The photo path is the first gap. uploadHeadImage passes whatever string it gets straight to uploadImage. If that string is null or names a file that no longer exists, a request is still built around it. The success branch later does new File(imagePathString), which throws a NullPointerException for a null path. The cause is simply that nobody asks whether there is a file before starting network work.

I put that check in uploadHeadImage, because it sits before the request and covers any caller of that method at once. The test is TextUtils.isEmpty on the path, then canRead on the File, since canRead is false both for a missing file and for one the app may not open. With a null path, the present lines call uploadImage(null). The new ones show 无法读取所选照片，请重新选择 and return, with no request sent. A path to a readable picture goes on to uploadImage as before.

The text update is the second gap. Its onResponse goes directly to the posted runnable and never looks at response, so even a null argument leads to the success path. I add a null test ahead of the post, with the toast 公众号信息更新失败，请重试. Returning there means the runnable is never queued, so the user's typed text stays in the fields and mResultCode keeps its value.

I deliberately stop at null for that request. I do not know from this code which response type UpdatePublicOrgRequest yields, and demanding BaseEntityResponse there could turn good updates into reported failures. Whether ClientSession passes null when the connection breaks, or a response carrying some error state, still has to be checked. If it is the latter, this listener will need a further condition.

The upload answer is different, because the present code already relies on its type: it casts response to BaseEntityResponse and the object inside it to the UploadPic entity. A null response fails on reading the object field, and any other response type fails on the cast, both before the failure toast can be reached. Replacing the blind casts with instanceof tests lets those cases share the branch that already exists for a null object. I prefer that to catching ClassCastException and NullPointerException, which would also hide unrelated mistakes.

I also count an entity without a URL as a failure. Today such an entity passes the null test, the success toast appears, and the runnable calls setPicUrl with the empty value, so the account loses its picture address while the user is told all is well. With getUrl returning "", the new condition shows 照片更新失败，请重试 and returns before anything is posted. The retry hint is new in that text. The mUploadPicEntity field is now assigned only after the checks pass, so a failed second upload no longer overwrites it with null while an earlier runnable may still be waiting to read it.

The preview needs a different treatment, because by then the upload has succeeded. The present line hands the result of setThumbnailBitmap directly to setImageBitmap. That method probably returns null when a file cannot be decoded, and a null bitmap would clear the head picture. I hold the result in a local variable and set it only when it exists. Otherwise the old image remains and the toast reads 照片已更新，但无法显示预览. mResultCode and the new URL are already set at that point and rightly stay set, since the server holds the new picture. I considered loading the returned URL instead, but that adds a second network step which can fail too.

The field check is where wording matters most. checkSubmit uses an else-if chain, so only the first empty field is reported and the user may have to press OK twice to learn about both. The description message also speaks of 社团, while the name message beside it speaks of 公众号. Two independent tests, with a line break between the messages when both apply, fix the first problem, and using 公众号简介 fixes the second. The result becomes true exactly when the builder is still empty, so the message and the verdict cannot disagree.

Two inputs show the difference. With both fields empty, the present code yields 请填写公众号标题 alone, while the new code yields that line followed by 请填写公众号简介. With a name of three spaces and an empty description, the present code lets the name through, because its length is 3, and complains only about 社团简介. After trim the name is empty too, so both lines appear. I trim only for the test and leave the typed text alone. Java's trim removes only characters up to U+0020, so a name made of full-width spaces still passes; I accept that limit here.

Some comments have to follow. The class description says the path is uploaded at once, the note on mResultCode speaks of any returned picture, and the click handler explains that only the first message is held. All three would mislead afterwards. PublicAccountDetailActivity and PublicAccountSearchView start this screen with a plain Intent, and nothing about that call changes. After a failure they should simply see fewer false successes.

Tests should pin down the four combinations of blank and filled fields, including whitespace, and compare the exact messages. For photos, a null path and a missing file must send no request. For answers, I would feed the upload listener a null response, an entity response with a null object, and an entity with an empty URL, and expect the failure toast with mResultCode still RESULT_CANCELED. A null response to the text update should behave the same way, and a null thumbnail should leave the old image while the result is RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits a public account's name, description and head picture, starting from the PublicOrg and
  * position given in the intent. Tapping the picture starts UploadPic's pick flow, and
- * onActivityResult uploads the gallery or camera path at once. The OK button validates both text
- * fields and sends an UpdatePublicOrgRequest. Each successful response is applied to mPublicOrg on
+ * onActivityResult uploads the gallery or camera path at once, provided its file can be read. The
+ * OK button validates both text fields and sends an UpdatePublicOrgRequest. A failed attempt is
+ * reported in a toast and changes nothing. Each successful response is applied to mPublicOrg on
  * the UI thread and sets mResultCode to RESULT_OK. Every exit in the class, whether title bar,
  * back key or a finished text update, goes through cancel, which returns the edited object only
  * after such a success.
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Starts as RESULT_CANCELED and becomes RESULT_OK once a name/description update gets a response
-	 * or a picture upload returns a picture. cancel() attaches data only in that case.
+	 * or a picture upload returns a picture with a URL. cancel() attaches data only in that case.
 	 */
 	private int mResultCode = Activity.RESULT_CANCELED;
 	
@@ -125,8 +126,8 @@
 			public void onClick(View v) {
 				StringBuilder stringBuilder = new StringBuilder();
 
-				// On failure stringBuilder holds only the first message, so an empty name is
-				// reported even when the description is empty too.
+				// On failure stringBuilder names every field that is still blank, so a single toast
+				// covers both.
 				if (checkSubmit(stringBuilder))
 					modifyInfo();
 				else
@@ -153,12 +154,20 @@
 
 
 	private void uploadHeadImage(String picPathString) {
+		// There may be no path at all, or one whose file is gone or cannot be opened. Nothing is
+		// sent then, and the user is asked to choose again.
+		if (TextUtils.isEmpty(picPathString) || !new File(picPathString).canRead()) {
+			HandlerToastUI.getHandlerToastUI(mContext, "无法读取所选照片，请重新选择");
+			return;
+		}
+
 		uploadImage(picPathString);
 	}
 	
 	/**
-	 * Checks the name first, then the description, and reports only the first empty one.
-	 * Whitespace-only text passes because TextUtils.isEmpty tests only for null or length zero.
+	 * Checks both fields and writes one line for each blank one, the name first.
+	 * Whitespace-only text counts as blank. The trimming is for the test only, the fields keep
+	 * their text as typed.
 	 */
 	private boolean checkSubmit(StringBuilder stringBuilder) {
 		boolean returnValue = false;
@@ -166,12 +175,16 @@
 		// Clearing first keeps an earlier message out of the toast when the builder is reused.
 		stringBuilder.delete(0, stringBuilder.length());
 
-		if (TextUtils.isEmpty(mPublicAccountNameEditText.getText().toString()))
+		if (TextUtils.isEmpty(mPublicAccountNameEditText.getText().toString().trim()))
 			stringBuilder.append("请填写公众号标题");
-		else if (TextUtils.isEmpty(mPublicAccountDescEditText.getText().toString()))
-			stringBuilder.append("请填写社团简介");
-		else
-			returnValue = true;
+
+		if (TextUtils.isEmpty(mPublicAccountDescEditText.getText().toString().trim())) {
+			if (stringBuilder.length() > 0)
+				stringBuilder.append("\n");
+			stringBuilder.append("请填写公众号简介");
+		}
+
+		returnValue = stringBuilder.length() == 0;
 
 		return returnValue;
 	}
@@ -227,6 +240,12 @@
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
+				// Without a response the update cannot be taken as saved. The screen stays open
+				// with the typed texts, so the user can press OK again.
+				if (response == null) {
+					HandlerToastUI.getHandlerToastUI(mContext, "公众号信息更新失败，请重试");
+					return;
+				}
 
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
@@ -257,13 +276,19 @@
 
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
-				// A null object in the entity response counts as failure: a failure toast,
-				// mResultCode unchanged, and the head view keeps its old image.
-				mUploadPicEntity = (com.talsarel.teacher.entitys.UploadPic) ((BaseEntityResponse) response).object;
-				if (mUploadPicEntity == null) {
-					HandlerToastUI.getHandlerToastUI(mContext,"照片更新失败");
+				// Anything but an entity response holding a picture with a URL counts as failure: a
+				// failure toast, mResultCode unchanged, and the head view keeps its old image.
+				Object entity = null;
+				if (response instanceof BaseEntityResponse)
+					entity = ((BaseEntityResponse) response).object;
+
+				if (!(entity instanceof com.talsarel.teacher.entitys.UploadPic)
+						|| TextUtils.isEmpty(((com.talsarel.teacher.entitys.UploadPic) entity).getUrl())) {
+					HandlerToastUI.getHandlerToastUI(mContext,"照片更新失败，请重试");
 					return;
 				}
+				mUploadPicEntity = (com.talsarel.teacher.entitys.UploadPic) entity;
+
 				// Both toasts are raised directly in onResponse, while the state changes below are
 				// posted to the UI thread.
 				HandlerToastUI.getHandlerToastUI(mContext,"照片更新成功");
@@ -275,8 +300,13 @@
 						mPublicOrg.setPicUrl(mUploadPicEntity.getUrl());
 						// The preview is a thumbnail decoded from the local file rather than a
 						// reload of the returned URL. The activity stays open, so name and
-						// description can still be edited afterwards.
-						mHeadImageView.setImageBitmap(ThumbnailUtils.setThumbnailBitmap(new File(imagePathString), IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT));
+						// description can still be edited afterwards. Without a thumbnail the old
+						// image stays in view, and the toast says that the upload itself worked.
+						Bitmap thumbnail = ThumbnailUtils.setThumbnailBitmap(new File(imagePathString), IMAGE_WIDTH_HEIGHT, IMAGE_WIDTH_HEIGHT);
+						if (thumbnail == null)
+							HandlerToastUI.getHandlerToastUI(mContext, "照片已更新，但无法显示预览");
+						else
+							mHeadImageView.setImageBitmap(thumbnail);
 					}
 				});
 			}
